The program tests only pass where the platform line separator is a bare newline. Every survey and cache-dump check spells out the expected lines with "\n": section headings followed by their entries, tab-indented device lines, and the steps recorded for a board. On a system that ends lines with carriage return and newline, these checks fail even when the programs print exactly the right thing. The tests should accept either separator and still check the same lines, in the same order, for the writer survey, the editor survey and the reader's dump of the stored cache.

The tests in ProgramsTest capture what the writer, reader and editor main programs print. They then look for multi-line fragments with contains. The fragments are written with literal "\n" between lines. Examples are "Available Connections\n\tSample Emulator\n\tSample Simulator\n", "\t\tDevice Family = SampleFamily\n", and the reader's "\tAdd Board <null>\n\tAdd Property Board Revision\n\tInstance devices/sample_emu_device.xml\n". The text under test comes from three places. The writer() helper returns TestSupport.captureOut directly. editorSurvey does the same for SystemSetupEditor. cacheDumpOfTheStoredCache uses TestSupport.runJava, which runs the reader in a child process.

The programs most likely print their surveys with println, line by line. println ends each line with the platform separator. Where that separator is "\r\n", the writer prints "Available Connections" followed by "\r\n\tSample Emulator\r\n\tSample Simulator\r\n". The expected fragment "Available Connections\n\tSample Emulator\n" does not occur in that text, because a carriage return sits in front of every newline. So setupSurvey fails on its first multi-line check even though the survey is correct. The editor survey fails the same way. The reader dump fails on the three-step board fragment. None of these failures points at a real defect in the programs. The fault is in how the tests compare.

Some checks are not affected. The two path checks have no newline inside them: "System Setup xml file " plus the path, and the board path followed by " hash = ". The "<board id=SampleBoard desc=Sample Board" check has none either, nor do the negative checks for "Trouble writing" and "sample_emulator.xml". The usage check in cacheDumpOfTheStoredCache uses startsWith on the first line only. The broken-file test looks for "\tError Parsing file (" plus the path and " @ line 4)", which has no line break inside it either. The checks on systemSetupTest.xml and the cpu file only look for attribute text. So the weakness is limited to the captured output of the three programs.

I see two ways to fix it that fit the file. One is to rewrite every expected fragment with System.lineSeparator() in place of "\n". That scatters string concatenation across a dozen assertions and makes them much harder to read. It also turns every literal into an expression, where the next person adding a check can easily forget it. The other way is to normalise the captured output once, right where it is captured, and leave the expected text as it stands. I prefer the second. The assertions keep documenting the survey in its natural shape, and there are only three capture points to cover.

To normalise, I replace every "\r\n" with "\n". I considered replacing System.lineSeparator() instead, but the explicit pair is better for two reasons. It does nothing on systems whose separator is already "\n". It also copes with a program that mixes println with embedded "\n" inside its own strings: a line ending in a bare "\n" stays as it is, and one ending in "\r\n" becomes "\n". A lone "\r" would pass through unchanged. No current platform uses that as a separator, and I do not want to swallow a stray carriage return that might really be a program bug.

The normalising goes into a small private static helper next to writer(), with a comment explaining why it is there. writer() wraps its captureOut call with the helper, so setupSurvey gets normalised text with no change of its own. editorSurvey wraps its own captureOut call. In cacheDumpOfTheStoredCache I wrap the board dump from runJava. I also wrap the usage output. It does not need it today, but it keeps both child-process outputs handled the same way. I leave the broken-file test alone, because its expected text contains no line break, and normalising would only suggest a dependency that does not exist. The writer() javadoc says it returns everything the writer printed. That remains true apart from the line breaks, so I amend it to mention the normalisation. I also add a sentence to the file header so readers know the checks assume "\n".

Here is one example. The writer prints "Available Devices", "\tSample Emu Device" and "\tSample Sim Device" on three lines. With a "\r\n" separator, the captured text today is "Available Devices\r\n\tSample Emu Device\r\n\tSample Sim Device\r\n". The check for "Available Devices\n\tSample Emu Device\n\tSample Sim Device\n" returns false and the test fails. After normalising, the text becomes "Available Devices\n\tSample Emu Device\n\tSample Sim Device\n", and the same check passes. On a "\n" platform, the text is identical before and after, so every check keeps its present outcome.

Here is a second example, from the reader. The dump lines "\tAdd Board <null>", "\tAdd Property Board Revision" and "\tInstance devices/sample_emu_device.xml" come back from the child process with the child's separator. Today, on a "\r\n" system, the three-step check fails. With the normalisation it passes, as long as the steps are printed in that order. The check still fails if the order changes or a step is missing, because the fragment is still matched as one contiguous block.

No check is loosened. Every expected string stays character for character, including the required order and adjacency of lines. The only thing dropped is the requirement that the separator be "\n" specifically. The tests never meant to pin that down, since the separator comes from the platform and not from the programs. The negative checks keep their meaning, because replacing "\r\n" cannot create or remove "Trouble writing" or "sample_emulator.xml" in the text.

The helper itself is simple and stays private to this test class, so nothing else in the program depends on it. The test method names do not change, and neither do TestSupport calls, program arguments or the files the tests inspect. What the tests now pin down is the content and order of the printed lines, which is the behaviour they were written to check, on every platform the build runs on.

@@ -2,7 +2,8 @@
  * Runs the writer, reader and editor main programs on a copy of the sample database and checks
  * what they print and the files they leave behind. Each program takes a setups path and the
  * targetdb root. The reader test runs the writer first, because it dumps the targetdb.cache file
- * that the writer stores in the setups folder.
+ * that the writer stores in the setups folder. The printed text is compared with "\n" line
+ * breaks, so every captured output has its Windows line breaks turned into plain newlines first.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -24,12 +25,22 @@
 
 	/**
 	 * Copies the sample, runs the writer on the setups folder and the targetdb root, and returns
-	 * everything it printed.
+	 * everything it printed, with its line breaks normalized to "\n".
 	 */
 	private String writer() throws Exception {
 		TestSupport.copySample(dir);
-		return TestSupport.captureOut(() -> SystemSetupWriter.main(new String[] {
-				dir.resolve("setups").toString(), dir.resolve("targetdb").toString() }));
+		return lines(TestSupport.captureOut(() -> SystemSetupWriter.main(new String[] {
+				dir.resolve("setups").toString(), dir.resolve("targetdb").toString() })));
+	}
+
+	/**
+	 * Returns the printed text with every Windows line break turned into a plain newline. The
+	 * programs end their lines with the platform separator, while the checks below spell out the
+	 * expected lines with "\n". Without this the surveys and the cache dump only match on systems
+	 * whose separator is "\n". A lone carriage return is left as it is.
+	 */
+	private static String lines(String out) {
+		return out.replace("\r\n", "\n");
 	}
 
 	@Test
@@ -62,20 +73,20 @@
 		// The dump of one board lists its file path with a hash, the element with its attributes,
 		// and the steps recorded for it. It must not mention the emulator connection file. With
 		// the cache path alone, the program prints its usage line.
-		String out = TestSupport.runJava(SystemSetupReader.class, cache, "sample_board");
+		String out = lines(TestSupport.runJava(SystemSetupReader.class, cache, "sample_board"));
 		assertTrue(out.contains(new File(dir.toFile(), "targetdb/boards/sample_board.xml").getPath() + " hash = "), out);
 		assertTrue(out.contains("<board id=SampleBoard desc=Sample Board"), out);
 		assertTrue(out.contains("\tAdd Board <null>\n\tAdd Property Board Revision\n\tInstance devices/sample_emu_device.xml\n"), out);
 		assertFalse(out.contains("sample_emulator.xml"), out);
 
-		assertTrue(TestSupport.runJava(SystemSetupReader.class, cache).startsWith("Usage: SystemSetupReader"));
+		assertTrue(lines(TestSupport.runJava(SystemSetupReader.class, cache)).startsWith("Usage: SystemSetupReader"));
 	}
 
 	@Test
 	void editorSurvey() throws Exception {
 		TestSupport.copySample(dir);
-		String out = TestSupport.captureOut(() -> SystemSetupEditor.main(new String[] {
-				dir.resolve("setups").toString(), dir.resolve("targetdb").toString() }));
+		String out = lines(TestSupport.captureOut(() -> SystemSetupEditor.main(new String[] {
+				dir.resolve("setups").toString(), dir.resolve("targetdb").toString() })));
 		assertTrue(out.contains("Available Configurations\n\tSample Emulator\n"), out);
 		assertTrue(out.contains("Available Connections\n\tSample Emulator\n\tSample Simulator\n"), out);
 		assertTrue(out.contains("Available Devices\n\tSample Emu Device\n\tSample Sim Device\n"), out);
